The confirmation binding can only bind the click listener. The title, the content and the two button labels cannot be set through it, so every dialog that reuses this layout either shows whatever text the layout carries or reaches into the view tree itself. The binding should let callers set all four texts and have them applied on the next rebind, like the listener. Text that was never set must stay as the layout provides it, including after a full refresh. Setting a text to null must clear it.

Today the binding has exactly one variable, the ClickListener, stored by setListener and applied in executeBindings. The two text views are mapped at slots 3 and 4 (title and content, per VIEWS_WITH_IDS) and handed to the TwoButtonBinding constructor. Nothing in this class ever writes text into them or into the buttons. A confirmation dialog, which is what this layout is for, needs a different question and different button labels almost every time it is shown. So the binding covers the least variable part of the dialog and leaves out the parts that change most.

I want four plain setters, for the title, the content and the left and right button labels. Each one follows the same pattern setListener already uses: store the value, set a bit in dirtyFlags under the lock, and call requestRebind. executeBindings then applies whatever is pending. I give each text its own bit, 4, 8, 16 and 32, next to the existing 1 (listener) and 2 (full refresh). This keeps a text change from touching the click listeners and a listener change from touching the texts. The existing mask of 3 around the listener block still selects only bits 1 and 2, so the listener block and its comment stay correct as they are.

I do not route the texts through setVariable. The listener's variable id 9 belongs to the data-binding variable scheme, which the layout and the mapper probably rely on. Inventing new numeric ids there would claim variables the layout does not declare. Plain setters on the concrete class are enough, because a caller like ConfirmDialog already holds a ConfirmBinding from DataBindingUtil.inflate and calls setListener on it directly. notifyPropertyChanged is also tied to variable ids, so the new setters do not call it.

The subtle part is the full refresh. invalidateAll runs at the end of the constructor and sets bit 2. If a full refresh simply pushed every stored text into its view, the first rebind would call setText(null) on all four views and wipe the labels the layout XML defines. So the rule in a small static helper is: apply the text when its own bit is set, whatever the value, including null; on a full refresh, apply it only when a value has actually been stored. A text that was never set is left alone. A text that was set is re-applied on refresh. An explicit null still clears the view, because it arrives with its own bit.

That rule raises a second problem. Today invalidateAll assigns dirtyFlags = 2 and throws away any pending bits. For the listener that is harmless, since bit 2 rebuilds the listener anyway. For a text it is not: setContent(null) followed by invalidateAll before the rebind runs would drop bit 8. The full refresh would then skip the null content, and the old text would stay visible. So invalidateAll needs to keep the pending text bits and add bit 2 to them.

Keeping bits interacts with the start value. dirtyFlags starts at -1. Under the old invalidateAll that did not matter, because the value was overwritten. Under the new one, -1 masked with the text bits gives all four bits set. The first rebind would then clear every text, which is exactly what I am trying to avoid. So the start value becomes 0 and its comment changes to say the constructor's invalidateAll requests the first full refresh. dirtyFlags is public, but its documented meaning was only ever "replaced by invalidateAll at the end of the constructor". After construction the field holds 2 either way, so nothing outside observes the difference.

For the views, I keep my own references to the title and content TextViews, taken from bindings[3] and bindings[4] right in the private constructor. That is the same mapping the constructor already documents. This avoids guessing at what the superclass calls its text fields. The argument order passed to super is 4 then 3, and I leave it untouched. For the button labels I use this.leftButton and this.rightButton, which executeBindings already uses for the click listeners. The superclass constructor receives them as Button, so those fields are probably typed Button and can go into a TextView parameter. That still has to hold when it compiles.

In executeBindings, I read the four stored texts into locals next to the existing read of this.listener. Like the listener, they are read after the flags are taken under the lock. A setter that races with a rebind then either lands in this pass or leaves its bit set for the next one. It is never lost. The texts are applied after the listener block, one helper call per view.

Some concrete values. Take setTitle("Delete this route?") on a freshly built binding. The constructor leaves dirtyFlags at 2, and the first rebind runs with currentFlag 2. All four texts are null, so none is applied, and the layout text stays, just as today. setTitle then makes dirtyFlags 0 | 4 = 4. The next executeBindings sees currentFlag 4. The mask 3 test fails, so the button listeners are not reattached. The title helper sees bit 4 and sets the text. The other three see neither their own bit nor bit 2 and do nothing. Under the present code there is no such call at all, and the title shows only what the layout says.

A second example: setContent(null) and then invalidateAll before the rebind runs. dirtyFlags goes from 0 to 8, and invalidateAll makes it 2 | (8 & 60) = 10. executeBindings sees 10. Bit 2 reattaches the listener wrapper, content is set to null because bit 8 is present, and a title set earlier is re-applied because bit 2 is present and the title is non-null. Under an unchanged invalidateAll the flags would have been plain 2, and the content would have kept its old text.

hasPendingBindings needs no change. It already answers dirtyFlags != 0, which now covers the text bits as well. onFieldChange stays false because the texts are plain values, not observables. The class header comment is updated to mention the text setters next to setListener and invalidateAll, since it describes who sets bits in dirtyFlags.

A test should pin down three things. First, a freshly inflated binding leaves the layout's title, content and button labels as they are after executePendingBindings. Second, each setter changes only its own view and does not replace the buttons' click listeners. Third, a null set just before invalidateAll still clears the view, while a non-null value survives a later invalidateAll. It is also worth asserting that setListener followed by setTitle in one frame yields both the wrapper on both buttons and the new title.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirmation layout with two buttons and two texts, and routes both buttons' clicks to
- * one bound ClickListener. setListener and invalidateAll set bits in dirtyFlags and request a
- * rebind. executeBindings takes and clears those bits under the lock, then attaches a single
- * reused OnClickListenerImpl to both buttons.
+ * one bound ClickListener. The title, the content and both button labels can be set as text.
+ * setListener, the text setters and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, then attaches a single reused
+ * OnClickListenerImpl to both buttons and applies the pending texts.
  */
 package app.binding;
 
@@ -36,10 +37,30 @@
 
     public OnClickListenerImpl clickListener;
     /**
-     * Bit 1 means the listener changed and bit 2 means a full refresh; the -1 start value is
-     * replaced by invalidateAll at the end of the constructor.
+     * Bit 1 means the listener changed and bit 2 means a full refresh; bits 4, 8, 16 and 32 mean
+     * the title, the content, the left label and the right label changed. It starts at 0 and the
+     * invalidateAll at the end of the constructor requests the first full refresh.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    private static final long TITLE_DIRTY = 4L;
+    private static final long CONTENT_DIRTY = 8L;
+    private static final long LEFT_LABEL_DIRTY = 16L;
+    private static final long RIGHT_LABEL_DIRTY = 32L;
+    private static final long TEXT_DIRTY =
+            TITLE_DIRTY | CONTENT_DIRTY | LEFT_LABEL_DIRTY | RIGHT_LABEL_DIRTY;
+
+    private final TextView titleView;
+    private final TextView contentView;
+
+    /**
+     * Texts to bind. A null value that was never set leaves the layout's own text in place; a
+     * null passed to a setter clears the view.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
 
     public ConfirmBinding(DataBindingComponent mBindingComponent, View root) {
         // mapBindings fills a 5-slot array: slot 0 is the root LinearLayout, 1 and 2 are the
@@ -58,6 +79,8 @@
         ((Button) bindings[1]).setTag(null);
         ((Button) bindings[2]).setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -81,6 +104,10 @@
         }
 
         listener = this.listener;
+        CharSequence title = this.title;
+        CharSequence content = this.content;
+        CharSequence leftLabel = this.leftLabel;
+        CharSequence rightLabel = this.rightLabel;
 
         // Mask 3 covers both bits, so either a new listener or a full refresh rebuilds the
         // wrapper. With a null listener the wrapper stays null, and both buttons below get a null
@@ -106,6 +133,13 @@
             this.leftButton.setOnClickListener(clickListenerAndListener);
             this.rightButton.setOnClickListener(clickListenerAndListener);
         }
+
+        // Texts are applied independently of the listener, each on its own bit or on a full
+        // refresh when a value has been set.
+        applyText(this.titleView, title, currentFlag, TITLE_DIRTY);
+        applyText(this.contentView, content, currentFlag, CONTENT_DIRTY);
+        applyText(this.leftButton, leftLabel, currentFlag, LEFT_LABEL_DIRTY);
+        applyText(this.rightButton, rightLabel, currentFlag, RIGHT_LABEL_DIRTY);
     }
 
     @Override
@@ -118,6 +152,42 @@
         requestRebind();
     }
 
+    /** Sets the title text; null clears it on the next rebind. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the content text; null clears it on the next rebind. */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        synchronized (this) {
+            dirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the left button's label; null clears it on the next rebind. */
+    public void setLeftButtonText(CharSequence label) {
+        this.leftLabel = label;
+        synchronized (this) {
+            dirtyFlags |= LEFT_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the right button's label; null clears it on the next rebind. */
+    public void setRightButtonText(CharSequence label) {
+        this.rightLabel = label;
+        synchronized (this) {
+            dirtyFlags |= RIGHT_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -129,9 +199,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
-        }
-        requestRebind();
+            // Pending text bits are kept so a text set to null just before a full refresh is
+            // still cleared; the full refresh alone only re-applies texts that are set.
+            dirtyFlags = 2 | (dirtyFlags & TEXT_DIRTY);
+        }
+        requestRebind();
+    }
+
+    private static void applyText(TextView view, CharSequence text, long currentFlag, long bit) {
+        if ((currentFlag & bit) != 0 || ((currentFlag & 2) != 0 && text != null)) {
+            view.setText(text);
+        }
     }
 
     @Override
